Many accessors on CorePlugin are named for something other than what they return. getScheduler hands back a DataPaths while the TaskScheduler6 sits behind getExecutor, getEventBus returns an AuthSession, and getUserManager returns an UpdateSource. Anyone writing against the interface has to check signatures or guess wrong.

Give every accessor whose name does not match its return type a counterpart named after that type, and document how the two relate. Existing names must keep working exactly as they do now, without deprecation warnings, and an implementation that overrides an existing accessor must see its override honoured under both names.

CorePlugin is the interface other code holds when it wants a service from the plugin, so its method names are most of what a caller has to go on. Today those names point the wrong way. getSettings returns a MetadataStore, getManager an AccountStore2, getUserManager an UpdateSource, getCommandManager a ProxyApi and getEventBus an AuthSession. The comment inside getSettings even admits that it returns the bridge's cache despite the method name.

The worst pair is getScheduler and getExecutor. Someone who wants to schedule work naturally types getScheduler and receives a DataPaths, while the TaskScheduler6 they need is what getExecutor returns. The compiler catches this once the result is assigned to a typed variable, so it is not a silent runtime fault. It is still a detour on every first use, and it makes calling code hard to review, because a line that mentions getScheduler says nothing true about what is going on.

The types themselves are informative enough. MetadataStore, AccountStore2, UpdateSource, ProxyApi, TaskScheduler6, DataPaths, EncodedLoginMessage, AuthSession, PayloadSender and SessionService each say what the caller gets. So the simplest rule for better names is to follow the return type: getMetadataStore, getAccountStore, getUpdateSource and so on. I drop the trailing digit from AccountStore2 and TaskScheduler6, since it helps nobody who reads a call and the signature still carries the exact type.

The obvious alternative is to rename the methods outright. I reject that because this is a public interface. Every caller of an old name would stop compiling, and so would every class that implements getExecutor, getServer or getPlayerManager with an override annotation. Swapping names around so that getScheduler returns the TaskScheduler6 would be worse still, because an existing method would change its meaning under code that already depends on it. The old names therefore stay, with the same signatures.

The next question is which of the two names should do the work. One option is to move the bridge call into the new method and let the old one forward to it. That looks tidy, but an implementation may already override an old accessor, and then the new name would go straight past that override to the bridge. Two names for one service could return two different objects, which is a nastier problem than a poor name. So the new methods call the old ones and contain nothing else.

That direction also suits the accessors that have no default body. getExecutor, getServer and getPlayerManager are abstract, so every implementation already supplies them. A default counterpart that calls them works at once for all those classes, and none of them has to gain a method. If the new names were abstract instead, each implementation would fail to compile until it was extended.

Take an implementation that is also a Plugin2 and whose bridge cache is some store A. Under the present code getSettings casts this, asks the bridge for its cache and returns A, and there is no accessor named for the store at all. Afterwards getSettings still returns A through the same expression, and getMetadataStore returns A as well, because it simply calls getSettings.

Now take an implementation that overrides getScheduler to return its own DataPaths, call it D, rather than the one the bridge would give. Today a caller of getScheduler gets D. With the new accessor, getDataPaths calls getScheduler on the same object, virtual dispatch picks the override, and the caller gets D again. Had the bridge call moved into getDataPaths, this case would return the bridge's object from one name and D from the other.

The failure case stays as it is. The comment in getSettings explains that an implementation which is not also a Plugin2 throws ClassCastException there. Calling getMetadataStore on such an object reaches the same cast and throws the same exception, with one more frame in the stack trace. I do not catch or translate it, since the aim here is naming and a different exception would be a separate decision.

That same comment does need attention, though. It says each default method casts this to Plugin2, and that stops being true once there are default methods that only call a sibling. The counterparts of getExecutor, getServer and getPlayerManager involve no cast of their own at all. I reword the comment so that it speaks only of default methods that go to the bridge themselves, and I have it mention the accurate name.

I consider marking the old accessors with the Deprecated annotation and decide against it. It would raise warnings in every caller, and in every class that implements the abstract ones, which can break a build that treats warnings as errors. It would also be misleading here, because the old methods remain the ones an implementation supplies or overrides. Javadoc on each old accessor that names its counterpart and says the counterpart delegates to it gives readers the same guidance without that cost.

The type-level Javadoc should carry the general rule, so that nobody has to piece it together from ten separate methods. It says that several names do not match their types, uses getScheduler as the example, states that the counterpart only calls the older accessor, and recommends the counterpart for new code. The remark that most default methods delegate to the bridge can stay, since most of them still end up there, directly or through an older accessor.

The one compatibility risk I see is a clash of names. If an implementing class already declares, say, a getProxyApi with no parameters and a different return type, it would no longer compile against the interface. If it declares one with the same return type, it would silently become an override, and the two names could then disagree. Type-based names make the second case fairly harmless, because such a method probably returns the same service, but the implementing classes and Plugin2 still have to be checked for these ten names before this goes in.

A test should pin down the pairing rather than the bridge. A small stub that overrides all ten older accessors with distinct objects can assert that each counterpart returns the very same instance as its partner, which catches a copy and paste slip between pairs whose types are compatible and also proves that overrides are honoured. Because the stub never reaches the bridge, it need not be a Plugin2. A second check worth having is that a stub which leaves getSettings alone and is not a Plugin2 gets ClassCastException from getMetadataStore as well as from getSettings, so that the documented failure stays the same under both names.

@@ -5,18 +5,32 @@
 
 /**
  * This interface represents the core of the plugin; most default methods delegate to the bridge.
+ *
+ * <p>Several accessors carry a name that does not match the type they return, for example
+ * {@link #getScheduler()}, which returns a DataPaths. Each of them has a counterpart named after
+ * its return type. The counterpart only calls the older accessor, so an implementation that
+ * overrides the older one changes the result of both. New code should call the counterpart.
  *
  * @param <Plugin> The type of the plugin associated with this core interface.
  */
 public interface CorePlugin<Plugin> {
 
     /**
+     * @return The metadata store, as returned by {@link #getSettings()}.
+     */
+    default MetadataStore getMetadataStore() {
+        return getSettings();
+    }
+
+    /**
+     * Older name for {@link #getMetadataStore()}, which delegates to this method.
+     *
      * @return The bridge's MetadataStore.
      */
     default MetadataStore getSettings() {
-        // Each default method casts this to Plugin2, so an implementation that is not also a
-        // Plugin2 throws ClassCastException here. This returns the bridge's cache despite the
-        // method name.
+        // Each default method that goes to the bridge itself casts this to Plugin2, so an
+        // implementation that is not also a Plugin2 throws ClassCastException here. This returns
+        // the bridge's cache despite the method name; getMetadataStore is the accurate name.
         return ((Plugin2) this).getBridge().getCache();
     }
 
@@ -36,6 +50,15 @@
     }
 
     /**
+     * @return The account store, as returned by {@link #getManager()}.
+     */
+    default AccountStore2 getAccountStore() {
+        return getManager();
+    }
+
+    /**
+     * Older name for {@link #getAccountStore()}, which delegates to this method.
+     *
      * @return The bridge's AccountStore2.
      */
     default AccountStore2 getManager() {
@@ -59,6 +82,15 @@
     String getVersion();
 
     /**
+     * @return The update source, as returned by {@link #getUserManager()}.
+     */
+    default UpdateSource getUpdateSource() {
+        return getUserManager();
+    }
+
+    /**
+     * Older name for {@link #getUpdateSource()}, which delegates to this method.
+     *
      * @return The bridge's UpdateSource.
      */
     default UpdateSource getUserManager() {
@@ -67,6 +99,15 @@
     }
 
     /**
+     * @return The proxy API, as returned by {@link #getCommandManager()}.
+     */
+    default ProxyApi getProxyApi() {
+        return getCommandManager();
+    }
+
+    /**
+     * Older name for {@link #getProxyApi()}, which delegates to this method.
+     *
      * @return The bridge's ProxyApi.
      */
     default ProxyApi getCommandManager() {
@@ -75,6 +116,15 @@
     }
 
     /**
+     * @return The task scheduler, as returned by {@link #getExecutor()}.
+     */
+    default TaskScheduler6 getTaskScheduler() {
+        return getExecutor();
+    }
+
+    /**
+     * Older name for {@link #getTaskScheduler()}, which delegates to this method.
+     *
      * @return The TaskScheduler6 instance.
      */
     TaskScheduler6 getExecutor();
@@ -99,6 +149,15 @@
     }
 
     /**
+     * @return The data paths, as returned by {@link #getScheduler()}.
+     */
+    default DataPaths getDataPaths() {
+        return getScheduler();
+    }
+
+    /**
+     * Older name for {@link #getDataPaths()}, which delegates to this method.
+     *
      * @return The bridge's DataPaths.
      */
     default DataPaths getScheduler() {
@@ -107,6 +166,15 @@
     }
 
     /**
+     * @return The encoded login message, as returned by {@link #getMessages()}.
+     */
+    default EncodedLoginMessage getEncodedLoginMessage() {
+        return getMessages();
+    }
+
+    /**
+     * Older name for {@link #getEncodedLoginMessage()}, which delegates to this method.
+     *
      * @return The bridge's EncodedLoginMessage.
      */
     default EncodedLoginMessage getMessages() {
@@ -122,6 +190,15 @@
     Plugin getPlugin();
 
     /**
+     * @return The auth session, as returned by {@link #getEventBus()}.
+     */
+    default AuthSession getAuthSession() {
+        return getEventBus();
+    }
+
+    /**
+     * Older name for {@link #getAuthSession()}, which delegates to this method.
+     *
      * @return The bridge's AuthSession.
      */
     default AuthSession getEventBus() {
@@ -130,6 +207,15 @@
     }
 
     /**
+     * @return The payload sender, as returned by {@link #getServer()}.
+     */
+    default PayloadSender<?> getPayloadSender() {
+        return getServer();
+    }
+
+    /**
+     * Older name for {@link #getPayloadSender()}, which delegates to this method.
+     *
      * @return The PayloadSender<?> instance.
      */
     PayloadSender<?> getServer();
@@ -156,6 +242,15 @@
     File getPluginFolder();
 
     /**
+     * @return The session service, as returned by {@link #getPlayerManager()}.
+     */
+    default SessionService getSessionService() {
+        return getPlayerManager();
+    }
+
+    /**
+     * Older name for {@link #getSessionService()}, which delegates to this method.
+     *
      * @return The SessionService instance.
      */
     SessionService getPlayerManager();
